The login-by-SMS screen sends a new code request every time the next button is tapped. A user who reaches the code-entry screen, goes back to check the number and taps next again triggers a second SMS within seconds, even though the first code is probably still on its way. This wastes messages and can leave the user holding two different codes. Within a minute of a successful send to the same number, tapping next should go straight to the code-entry screen without asking for another code. The guard should survive a screen rotation.

Right now the whole flow on this screen is stateless. `requestSmsCode` builds a `WebHelper`, puts the text of `phoneInput` and a fixed send type into a JSON map, DES-encrypts it into the single "Params" field and calls `connWebService` with request id 0. `callJsonBack` handles id 0: on state "1" it shows the success toast and starts `VerifyCodeLoginActivity` with the number under "tel". Otherwise it hands the raw reply to `CommonUtils.checkResponse`. Nothing remembers that a code has already gone out. Going back from the code-entry screen, which `onBackPressed` allows, and tapping next again repeats the whole request.

The confirm listener first calls `isPhoneNumberValid` and then `requestSmsCode`, so `requestSmsCode` is the single entry point for a send. That makes it the natural place for the check. If the number in the field equals the number of the last successful send, and less than a fixed interval has passed since then, the method should skip the network call. It shows a short toast saying the code was already sent and opens the code-entry screen with the same "tel" bundle as before. Any other case falls through to the existing request unchanged: a different number, no earlier send, or an expired interval. The JSON, the "Params" field, the module path and request id 0 all stay the same, so the server sees nothing new.

What to remember is the number plus a timestamp, and I record it only when a send succeeds. That happens in `callJsonBack` on state "1", just before the screen opens. Failed replies must not start a cooldown, because the user needs to retry right away. I take the number from `phoneInput` there, which is the same value the existing code already puts into the bundle, so the remembered number and the number passed on stay consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock, which could make the interval look negative or very long. Elapsed realtime only moves forward within a boot. I still treat a negative difference as expired, which is cheap insurance. The interval is a private constant of 60 seconds, a common resend window for SMS codes. It is not a server setting; it only decides whether this screen bothers asking.

I considered a different design: disable the next button and show a countdown on it, which `updateNextButton` and `setNoClickButton` seem to invite. That fights the existing rule, though. `updateNextButton` is driven by the text watcher and ties clickability to the length of `phoneNumber`, so a second source of disabled state would need to be merged with it on every keystroke. It would also block the user on this screen, when what they actually want is the code-entry screen. Sending them onward without a new request solves the real problem and leaves the button logic alone.

Opening the code-entry screen now happens in two places, so I pull the bundle building and `startNextActivity` call into one small private helper that takes the number. The comment about "tel" differing from the "telNum" extra moves with it. The recency test goes into its own private helper too, so `requestSmsCode` reads as "if still valid, open and return". Both are private, and every name that other classes use keeps its signature: `updateNextButton`, `isPhoneNumberValid`, `requestSmsCode`, and `startNextActivity` as called from the dialog listener.

Rotation would otherwise wipe the memory, because the activity is recreated with fresh fields. So I override `onSaveInstanceState` to store the number and timestamp, and restore them in `onCreate` when `savedInstanceState` is not null. Elapsed realtime stays valid across recreation within the same boot, and instance state does not survive a reboot, so the restored timestamp is always comparable. This needs `android.os.SystemClock` imported. The file header comment describes `requestSmsCode` and `callJsonBack`, so it must be updated to mention the skip and the remembering. The doc comment on `requestSmsCode` gets the same note.

Edge cases. Editing the number, even by one digit, makes the comparison with `equals` fail, so a genuinely new number always gets a fresh code. A failed send never sets the fields, so retries stay immediate. If a second reply somehow arrives, it refreshes the timestamp and opens the code-entry screen again. The existing keyboard hiding and back handling in `onClick` are untouched.

An example. The user types 13800000000, taps next, the reply has state "1", and the code screen opens. Twenty seconds later they press back and tap next again. Today that sends a second POST to the SMS module and, on success, opens the code screen again. With the change there is no POST; the toast appears and the code screen opens with "tel" set to 13800000000. If instead they change the field to 13900000000 and tap next, the number differs, so the request goes out as today. The same happens with the original number after 60 seconds have passed.

A test should pin down four things. A successful reply followed by an immediate second call for the same number makes no second `connWebService` call. A different number or an elapsed interval does make the call. A failed reply leaves the next call unblocked. The remembered number and time survive a save and restore of instance state.

@@ -2,12 +2,15 @@
  * Lets the user enter a phone number and ask for a login SMS code. The field is prefilled from the
  * "telNum" extra, and updateNextButton sets the next button's clickable state from the length of
  * phoneNumber. requestSmsCode packs the number and a send type into JSON, DES-encrypts it and
- * posts it as request 0. callJsonBack handles the reply for that id and, on state "1", opens the
- * code-entry screen with the number under "tel".
+ * posts it as request 0, unless a code went to the same number within the last minute, in which
+ * case it opens the code-entry screen without a new request. callJsonBack handles the reply for
+ * that id and, on state "1", remembers the number and opens the code-entry screen with it under
+ * "tel".
  */
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,10 +44,24 @@
 	
 	private Bundle intentExtras;
 
+	/** minimum time between two SMS requests for the same number */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_SENT_TEL = "sentTel";
+	private static final String STATE_SENT_TIME = "sentTime";
+
+	/** number and elapsedRealtime of the last successful SMS request */
+	private String lastSentTel;
+	private long lastSentTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_verifylogincode);
+
+		if (savedInstanceState != null) {
+			lastSentTel = savedInstanceState.getString(STATE_SENT_TEL);
+			lastSentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0L);
+		}
 		
 		clearIcon = (ImageView) findViewById(R.id.clearIcon);
 		phoneInput = (EditText) findViewById(R.id.phoneInput);
@@ -120,9 +137,17 @@
 	/**
 	 * Sends the SMS-code request, and the reply comes back in callJsonBack with request id 0. All
 	 * parameters travel as one DES-encrypted JSON string in the single "Params" field. Each call
-	 * uses a fresh key from DesCrypto.randomString.
+	 * uses a fresh key from DesCrypto.randomString. If a code was already sent to the same number
+	 * less than RESEND_INTERVAL_MS ago, no request is made and the code-entry screen opens directly.
 	 */
 	public final void requestSmsCode() {
+		String tel = phoneInput.getText().toString();
+		if (isCodeStillValid(tel)) {
+			DensityUtil.showToast(this, "验证码已发送,请查收短信",
+					R.drawable.icon_warn_succ);
+			openCodeEntry(tel);
+			return;
+		}
 		WebHelper webHelper = new WebHelper();
 		webHelper.setServiceIp("https://userapi.charging.example/api/");
 		webHelper.setModule("v1/utility/sms");
@@ -153,16 +178,43 @@
 			if (CommonUtils.isSameText(bean.getState(), "1")) {
 				DensityUtil.showToast(this, "验证码发送成功!",
 						R.drawable.icon_warn_succ);
-				Bundle bundle = new Bundle();
-				bundle.putString("tel", phoneInput.getText().toString());
-				// The next screen gets the number under "tel", a different key from the "telNum"
-				// extra this screen reads.
-				startNextActivity(bundle, VerifyCodeLoginActivity.class);
+				String tel = phoneInput.getText().toString();
+				lastSentTel = tel;
+				lastSentTime = SystemClock.elapsedRealtime();
+				openCodeEntry(tel);
 			} else {
 				CommonUtils.checkResponse(VerifyLoginedActivity.this, result);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * true while a code sent earlier to tel is recent enough that another request is not needed
+	 */
+	private boolean isCodeStillValid(String tel) {
+		if (lastSentTel == null || !lastSentTel.equals(tel)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+
+	/**
+	 * opens the code-entry screen; the next screen gets the number under "tel", a different key
+	 * from the "telNum" extra this screen reads.
+	 */
+	private void openCodeEntry(String tel) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tel", tel);
+		startNextActivity(bundle, VerifyCodeLoginActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, lastSentTel);
+		outState.putLong(STATE_SENT_TIME, lastSentTime);
 	}
 
 	@Override
